Every request sorts at NORMAL priority unless someone writes a subclass just to override getPriority. The Priority enum and the ordering rule already support LOW, HIGH and IMMEDIATE, but a caller holding an ordinary request cannot choose one. A prefetch cannot be pushed back, and a user-visible load cannot be moved ahead. I want to set a priority on any request before it is queued, with NORMAL staying the default. Changing the priority after the request is in a queue should be refused, because that would corrupt the queue's ordering. Existing subclasses that override getPriority must keep working as they do now.

Today getPriority simply returns Priority.NORMAL. compare reads getPriority on both requests. When the two values are unequal it returns right.ordinal() - left.ordinal(). When they are equal it falls back to the sequence difference. The ordering machinery is complete, but the only way to feed it anything other than NORMAL is to subclass Request and override getPriority. The program has at least one such case: ImageRequest keeps its own public priority field. So the need is real, and each subclass currently has to solve it separately.

The smallest change that fits the class is to store the priority on the request itself. I will add a private Priority field, set it to Priority.NORMAL in the constructor next to the other defaults, and make getPriority return it. A setter will let callers choose the value. The setter returns Request<?>, like setCacheEntry, setRequestQueue and setRetryPolicy, so it chains the same way. Callers that never touch it get exactly today's behaviour, because the stored default is the same NORMAL that was hard-coded.

I also considered leaving getPriority alone and asking callers to subclass, which is what the code invites now. That spreads the same few lines across every request type, and anonymous subclasses just to raise a priority are clumsy. I considered passing priority to the constructor as well, but every existing subclass calls the three-argument constructor, and adding an overload only for this is more surface than a setter needs.

The main hazard is timing. A priority queue orders its elements when they are inserted. If the priority changes while the request sits inside the queue, compare gives different answers than it gave at insertion, and the heap order is silently wrong. The queue probably hands itself to the request through setRequestQueue when the request is added, so a non-null requestQueue is a good signal that the request is already queued. The setter will throw IllegalStateException in that case. One side effect is that a finished request still holds its queue reference, so its priority cannot be changed afterwards either. I think that is acceptable, because such a request is not meant to be reused.

Null needs a decision too. With a null priority, compare between two null-priority requests would take the sequence branch. Against any real priority, though, it would throw NullPointerException inside the queue, far away from the call that caused it. I will reject null in the setter with IllegalArgumentException, so the failure happens where the mistake is made. The file does not throw anywhere else yet, but both exceptions are standard library types, so no import is needed.

Subclasses that override getPriority keep full control. The override wins, and the stored value is simply never read for them. That is probably how ImageRequest behaves, given its own priority field. I will state this in the setter's comment so nobody expects setPriority to affect such a subclass. The new private field is also named priority, but being private in Request it does not clash with a subclass field of the same name. The subclass field just hides it inside the subclass.

Here is a worked example. Request A keeps the default and gets sequence 3. Request B is set to HIGH and gets sequence 5. Under the present code B cannot be HIGH without subclassing, so both are NORMAL, and A.compare(B) is 3 - 5 = -2, which puts A first. Under the new code, A's priority is NORMAL with ordinal 1 and B's is HIGH with ordinal 2. A.compare(B) is 2 - 1 = 1 and B.compare(A) is 1 - 2 = -1, so B is served first despite its later sequence. Two requests both set to LOW with sequences 7 and 9 still compare as 7 - 9 = -2, so first-in order within a priority is unchanged.

toString already prints getPriority, so B would now print as its URL, its tag in hex, "HIGH" and "5". This change in output follows directly from the new value and needs nothing else. The header comment at the top of the file says a request is ordered first by priority. I will extend that sentence to say the priority is NORMAL unless chosen before queuing, so the comment stays accurate about where the value comes from.

Tests should pin down the following. A new request reports NORMAL. After setPriority(HIGH), getPriority returns HIGH, and the request sorts ahead of a NORMAL one with a lower sequence number. setPriority(null) throws IllegalArgumentException and leaves the priority unchanged. After setRequestQueue with a non-null queue, setPriority throws IllegalStateException and the old priority remains. A subclass overriding getPriority still reports its own value after setPriority is called on it.

Nothing outside this class has to change. RequestQueue keeps calling finish and the setters as before. Existing subclasses compile unchanged, unless one of them already declares its own setPriority with an incompatible return type. That is probably not the case, but it still has to be checked before merging.

@@ -1,7 +1,8 @@
 /*
  * Abstract network request with an ordering rule, caching and retry settings, and error delivery.
  * Subclasses supply parsing and delivery of a successful response. A request is ordered first by
- * priority and then by the sequence number that setSequence assigns, so setSequence must be called
+ * priority, which is NORMAL unless setPriority chooses another one before the request is queued,
+ * and then by the sequence number that setSequence assigns, so setSequence must be called
  * before two requests with equal priority are compared. finish tells the owning queue that the
  * request is done and, when marker logging is enabled, records a final marker on the main thread.
  */
@@ -33,6 +34,7 @@
     private boolean canceled;
     private boolean unusedFlag;
     private Cache.Entry cacheEntry;
+    private Priority priority;
 
     public int getMethod() {
         return this.method;
@@ -65,6 +67,7 @@
         this.canceled = false;
         this.unusedFlag = false;
         this.cacheEntry = null;
+        this.priority = Priority.NORMAL;
         this.method = method;
         this.url = url;
         this.responseListener = listener;
@@ -91,6 +94,25 @@
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Chooses where this request sorts against requests of other priorities. The priority takes
+     * part in compare while the request sits in its queue, so it can only be changed before the
+     * request is handed to a queue; once setRequestQueue has given it one, this throws
+     * IllegalStateException. A null priority is refused with IllegalArgumentException, since
+     * compare needs an ordinal. A subclass that overrides getPriority decides the priority itself,
+     * and then the value set here is kept but not used.
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (this.requestQueue != null) {
+            throw new IllegalStateException("Cannot change the priority of a queued request");
+        }
+        this.priority = priority;
         return this;
     }
 
@@ -218,8 +240,12 @@
         return this.shouldCache;
     }
 
+    /**
+     * Returns the priority chosen with setPriority, or NORMAL when none was chosen. Subclasses may
+     * still override this to compute their own priority.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
     }
 
     /**
